The card reader tests claim more than they check. The fake card looks each command up in a table and answers 6A 82 to anything else, but nothing notices when a listed command is never sent or is sent out of order. The test for refused processing options therefore also passes if the reader builds the wrong command, and the lost tag test cannot tell which command the exception came from. Make every test fail unless its listed commands are sent in order. Also cover an AFL with two entries and a tag lost during record reading.

The header comment says that each test fixes the exact sequence of commands the reader must send, and the class comment says that the commands the reader builds are checked byte by byte. The code behind those claims is `card()`, which turns its pairs into a map and returns a lambda that looks up `command.toHex()` and falls back to `hex("6A82")`. The lambda remembers nothing. The only things a test can observe are what `readCard` returns or throws and the application lists the listener receives, so a wrong command matters only if it changes one of those.

The clearest gap is the test in which the card refuses processing options. Its table answers `80A8000002830000` with 69 85 and the test expects null. Suppose the reader sends `80A80000028300` without the trailing Le. The lambda finds no entry and answers 6A 82, the reader most likely gives up, and `assertNull` passes. Under the present lines the correct command and the malformed one are indistinguishable, although only one of them exercises the refusal the test is named after.

With the new lines the same malformed command is recorded. After the test, the list of table keys still contains `80A8000002830000`, while the list of listed commands that were sent does not. The `assertEquals` between the two lists fails and its message shows which command is missing. When the reader sends the correct GPO, the lists match and the test passes as before.

To get there, the fake card has to become an object that keeps state. I make it an inner class, `FakeCard`, that implements `(ByteArray) -> ByteArray`, so `reader.readCard(fakeCard)` still receives a function value and the tables in the tests keep their form. It is an inner class because it needs `toHex` and `hex`, which are private members of the test class. `associate` keeps insertion order, so the keys of the map double as the expected order.

I run the check from an `@After` method instead of adding a call to every test. A call at the end of each test is easy to forget, and a forgotten call brings back the silent pass I am trying to remove. `card()` registers each card it builds in `played`, and `checkCards` goes through them. If a test body has already failed, JUnit reports the second failure next to the first, which usually helps, because the missing command tends to explain the wrong card number.

The comparison is deliberately not a strict equality with everything sent. In the test without a payment directory the reader tries applications the card does not have, and the order and number of those attempts are its own business. Another table has an AFL that names a record with no entry in the table, and the reader probably asks for it. So a command the table lacks still gets 6A 82 and does not fail the check by itself. I mend both comments to say exactly this, since the header's present promise of an exact sequence goes further than I want to enforce.

Repeats need a decision too. A reader may send a command again after a bad status, and I see no reason to forbid that here. `distinct()` keeps the first occurrence of each command, so a repeat does not disturb the order. If the sent commands are A, B, B, C and the table lists A, B, C, the check passes. If they are A, C, B, it fails.

The map has a related weakness: if a table names the same command twice, `associate` keeps the last answer and drops the first without a word. An order check on keys cannot express such a table, so `card()` now rejects it with `require`. A key written in lower-case hex, which today simply never matches, shows up as a command that was never sent.

For READ RECORD I want the stricter form wherever the AFL is the point of the test. `recordsRead()` returns every command starting with `00B2`, listed or not. The track 2 test now expects exactly `00B2011400` and `00B2021400`. Its first record holds only the holder's name, so skipping that record leaves all the present assertions satisfied, and asking for a third record is equally invisible to them.

I also add a case for an AFL with two entries, `08010100 18020300`. The first entry is record 1 of SFI 1, which gives P2 0C. The second has 18 >> 3 = 3 as its SFI and covers records 2 to 3, which gives P2 3 << 3 | 4 = 1C. The expected reads are `00B2010C00`, `00B2021C00` and `00B2031C00`. Because the second entry starts at record 2, a reader that always starts at 1 sends `00B2011C00` and fails. The number and expiry sit in the last record, so a reader that stops once it has both still passes.

The lost tag test has its own version of the problem. Its lambda throws for every command, and `expected = TagLostException::class` accepts the exception from any of them. A reader that swallows the loss on the directory and carries on with the next SELECT gets the same exception there and passes. I replace this with a helper that records the commands, starts throwing at a given command, keeps throwing from then on, and afterwards requires that command to be the last one sent. The helper calls `fail` if `readCard` returns normally, so the old expectation is kept in full. Since `fail` raises an `AssertionError`, the `catch` for `TagLostException` does not hide it.

With that helper a second case is cheap: the card answers the directory, the SELECT and the GPO, and leaves the field at `00B2010C00`. Reading records is where a reader is most tempted to treat an error as an unreadable record and move on, so it is worth pinning down. The reader presumably treats a lost tag the same way at every step. If it does not, this case exposes a real fault in the reader, and the reader should change, not the test.

The lost READ RECORD never reaches the `FakeCard`, because the helper throws before passing it on. It therefore must not be listed in that table, or `checkCards` would complain that it was never sent. The test that loses the tag at the directory passes an empty `card()`, which has no keys and so nothing to check.

What still has to be confirmed is that the reader sends the commands in the order the existing tables list them. That order is the natural one for an EMV read: directory, SELECT, GPO, then records, so I expect the tables to hold as written. Everything stays inside the test class and needs only two more JUnit imports, `After` and `fail`.

@@ -4,16 +4,19 @@
  * sent to the Listener, and that a lost tag is passed on. tlv, ok and ppse assemble the responses
  * so that each table entry reads like the card's data objects. hex and toHex convert in both
  * directions, and toHex output is what keys the table, so commands must be written in upper-case
- * hex and each test fixes the exact sequence of commands the reader must send.
+ * hex. The card keeps the commands it is sent, and after each test every command in its table must
+ * have been sent, in the order in which the table lists them.
  */
 package com.pelvolin.nfc
 
 import android.nfc.TagLostException
 import com.pelvolin.nfc.data.AppModel
 import com.pelvolin.nfc.data.NfcCard
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,9 +24,10 @@
 
 /**
  * A card is played by a table of command APDU -> response APDU (hex), built from real EMV data
- * objects. Commands the table lacks answer 6A 82 (file not found), so the commands that the reader
- * builds (the GPO data from the PDOL, the READ RECORD commands from the AFL) are checked byte by
- * byte.
+ * objects. Commands the table lacks answer 6A 82 (file not found) and do not fail a test by
+ * themselves, as the reader may try applications or records that the card does not have. Commands
+ * in the table must all be sent, so the ones that the reader builds (the GPO data from the PDOL,
+ * the READ RECORD commands from the AFL) are checked byte by byte.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -77,11 +81,48 @@
      */
     private fun ok(vararg data: ByteArray) = data.fold(ByteArray(0)) { acc, part -> acc + part } + hex("9000")
 
-    private fun card(vararg pairs: Pair<String, ByteArray>): (ByteArray) -> ByteArray {
+    /**
+     * Answers from the table and keeps every command it is sent, in the order of sending.
+     */
+    private inner class FakeCard(private val answers: Map<String, ByteArray>) : (ByteArray) -> ByteArray {
+        private val sent = ArrayList<String>()
+
+        override fun invoke(command: ByteArray): ByteArray {
+            val key = command.toHex()
+            sent.add(key)
+            return answers[key] ?: hex("6A82")
+        }
+
+        /** Every READ RECORD command sent, whether the table has it or not. */
+        fun recordsRead(): List<String> = sent.filter { it.startsWith("00B2") }
+
+        /**
+         * Fails unless each command of the table was sent, in table order. A repeated command
+         * counts where it was first sent, and commands the table lacks are passed over.
+         */
+        fun assertCommandsSent() {
+            assertEquals(answers.keys.toList(), sent.distinct().filter { it in answers })
+        }
+    }
+
+    /** The cards built by the running test, which checkCards goes through at its end. */
+    private val played = ArrayList<FakeCard>()
+
+    /**
+     * Keys are matched after their spaces are removed, so a key may be written with spaces; any
+     * other command gets 6A 82. The pairs stand in the order in which the reader must send the
+     * commands.
+     */
+    private fun card(vararg pairs: Pair<String, ByteArray>): FakeCard {
         val table = pairs.associate { (command, response) -> command.replace(" ", "") to response }
-        // Keys are matched after their spaces are removed, so a key may be written with spaces;
-        // any other command gets 6A 82.
-        return { command -> table[command.toHex()] ?: hex("6A82") }
+        // Of two answers to the same command the map would silently keep only the last.
+        require(table.size == pairs.size) { "a command is listed twice" }
+        return FakeCard(table).also { played.add(it) }
+    }
+
+    @After
+    fun checkCards() {
+        played.forEach { it.assertCommandsSent() }
     }
 
     /**
@@ -153,6 +194,32 @@
         assertEquals(25, result?.expireYear)
         // The track keeps its separator but drops the trailing F padding.
         assertEquals("4111111111111111D25122010000000000000", result?.track2)
+        // Record 1 holds only the holder's name, so the values above would not show that it was
+        // skipped, nor that a record beyond the AFL was asked for.
+        assertEquals(listOf("00B2011400", "00B2021400"), fakeCard.recordsRead())
+    }
+
+    @Test
+    fun aflWithTwoEntriesIsReadEntryByEntry() {
+        val aid = "A0000006581010"
+        // The AFL has two entries: record 1 of SFI 1 (P2 0C), then records 2 to 3 of
+        // SFI 0x18 >> 3 = 3 (P2 3 << 3 | 4 = 1C). The number comes only in the last record.
+        val fakeCard = card(
+            selectPpse to ppse(aid),
+            "00A4040007${aid}00" to ok(tlv("6F", tlv("84", hex(aid)))),
+            "80A8000002830000" to ok(tlv("77", tlv("82", hex("1980")), tlv("94", hex("08010100 18020300")))),
+            "00B2010C00" to ok(tlv("70", tlv("5F20", "CARDHOLDER/NAME".toByteArray()))),
+            "00B2021C00" to ok(tlv("70", tlv("5F25", hex("230301")))),
+            "00B2031C00" to ok(tlv("70", tlv("5A", hex("2200123456789010")), tlv("5F24", hex("270331")))),
+        )
+
+        val result = reader.readCard(fakeCard)
+
+        assertEquals("2200123456789010", result?.cardNumber)
+        assertEquals(3, result?.expireMonth)
+        assertEquals(27, result?.expireYear)
+        // The second entry starts at record 2, so record 1 of SFI 3 must not be asked for.
+        assertEquals(listOf("00B2010C00", "00B2021C00", "00B2031C00"), fakeCard.recordsRead())
     }
 
     @Test
@@ -163,6 +230,8 @@
         val fakeCard = card(
             selectPpse to ppse(masterAid, maestroAid),
             "00A4040007${masterAid}00" to ok(tlv("6F", tlv("84", hex(masterAid)))),
+            // The AFL names record 1 of SFI 3, which the table leaves out: the number is already
+            // in this answer, and a reader that still asks for the record gets 6A 82.
             // The number has an odd digit count and is padded with F.
             "80A8000002830000" to ok(tlv("77", tlv("82", hex("1980")), tlv("94", hex("18010100")),
                 tlv("5A", hex("541333000000003F")), tlv("5F24", hex("291231")))),
@@ -208,14 +277,46 @@
             "80A8000002830000" to hex("6985"),
         )
 
-        // A GPO status other than 90 00 leaves readCard with no card.
+        // A GPO status other than 90 00 leaves readCard with no card. A malformed GPO would get
+        // 6A 82 and give no card either; checkCards makes sure that the listed one was sent.
         assertNull(reader.readCard(fakeCard))
     }
 
-    @Test(expected = TagLostException::class)
+    /**
+     * Plays fakeCard until the command lostAt, which throws TagLostException, as does every
+     * command after it. readCard must let the exception out rather than turn it into null, and
+     * must not send anything more once the tag is lost.
+     */
+    private fun assertLostTagIsPassedOn(lostAt: String, fakeCard: FakeCard) {
+        val sent = ArrayList<String>()
+        try {
+            reader.readCard { command ->
+                sent.add(command.toHex())
+                if (lostAt in sent) throw TagLostException()
+                fakeCard(command)
+            }
+            fail("TagLostException was not passed on")
+        } catch (e: TagLostException) {
+            assertEquals(lostAt, sent.last())
+        }
+    }
+
+    @Test
     fun cardLeavingTheFieldIsPassedOn() {
-        // The transceive function throws at once, and readCard must let TagLostException out
-        // rather than turn it into null.
-        reader.readCard { throw TagLostException() }
+        // The tag is lost at the first command, so the card itself never answers.
+        assertLostTagIsPassedOn(selectPpse, card())
+    }
+
+    @Test
+    fun cardLeavingTheFieldDuringRecordsIsPassedOn() {
+        val aid = "A0000006581010"
+        // The READ RECORD that loses the tag never reaches the card, so the table leaves it out.
+        val fakeCard = card(
+            selectPpse to ppse(aid),
+            "00A4040007${aid}00" to ok(tlv("6F", tlv("84", hex(aid)))),
+            "80A8000002830000" to ok(tlv("77", tlv("82", hex("1980")), tlv("94", hex("08010200")))),
+        )
+
+        assertLostTagIsPassedOn("00B2010C00", fakeCard)
     }
 }
